Dragging the cold-bench strip does more work per touch event than it needs to. Once a drag has left the tap slop, every later MOVE repeats the slop test and writes the same "click: false" log line. Every release takes a square root to decide whether the touch was a tap. Every missed tap lookup builds and writes one log line per tile. Each scroll frame reads back a position it was already given. The strip should page, snap and forward taps exactly as it does today, with the per-event and per-frame overhead cut down.

This view takes every touch for itself, since onInterceptTouchEvent always returns true, and does its own bookkeeping in onTouchEvent on top of the built-in drag scrolling. That bookkeeping runs for every MotionEvent of every gesture on the strip, and onScrollChanged runs for every frame of a drag or a smooth scroll. Those are the hot paths here, and several of them do more than they need.

The ACTION_MOVE branch is the busiest. A drag produces a stream of MOVE events. For each one the branch computes two absolute offsets and compares them with scaledTouchSlop. If either is past the slop, it sets click to false and calls Logger.printLog with "onTouchEvent,click: " + click. Nothing in the gesture sets click back to true except the next ACTION_DOWN. So once the finger has left the slop, every remaining MOVE of that drag repeats the same test, builds the same string and writes the same log line. For a long swipe that is dozens of identical log writes and string allocations on the UI thread while the view is scrolling.

The fix is to leave the MOVE branch early when click is already false. The first MOVE past the slop still clears the flag and still writes the log once, with the same text. Every later MOVE costs one boolean read. I break out of the switch case rather than wrapping the whole body in another if. That keeps the existing condition and its comment about the two axes unchanged, and it makes clear that the early exit is only a shortcut and not a different rule. A stray MOVE before any DOWN behaves slightly differently, because click starts out false. It used to possibly log and now does nothing, which has no effect on anything the view decides.

ACTION_UP runs once per gesture, but it is sloppy with the event. It reads event.getX() three times and event.getY() once. It decides the page direction by comparing downMotionX with event.getX(). Then it computes the tap distance with Math.sqrt over two Math.pow calls, all in doubles, and it does so even when click is already false and the result cannot matter. I read the release position once into upX and upY and derive dx and dy from the down snapshot. Both the paging decision and the tap test then use those. Math.abs(dx) > mTouchSlop is the same test as before, and dx > 0 is the same as downMotionX < upX. So "finger moved right, go back one page, never below 0" and the forward clamp keep their meaning. The comment about the page step still holds. With a width of 864, downScrollX 864 and a leftward swipe, the target is 1728. If the child ends at 2000 it is clamped to 1136.

For the tap distance, I compare squared distances instead of taking a root. Both sides of sqrt(dx² + dy²) < slop are non-negative, so the comparison is the same as dx² + dy² < slop². I keep slop² in a new private field, touchSlopSquare, set once in initView. Take the old comment's example of 3px across and 4px down with a slop of 8. Before, that gives a root of 5, and 5 < 8. Now it gives 25 against 64, and 25 < 64. Both say tap. A release 6px across and 6px down gives a root of about 8.49, which is not under 8, and 72, which is not under 64. Both say no tap. The squared term sits in the condition after click, so && short-circuits it away whenever MOVE has already ruled the touch out. The time check against the double-tap timeout stays where it is and keeps using System.currentTimeMillis against downTime, so tap timing does not change.

I compute the square in float, because mTouchSlop and the offsets are floats. The old code went through double. For offsets near the slop, a few pixels to a few tens of pixels, float is exact enough that no real touch lands on a different side of the boundary.

initView currently calls ViewConfiguration.get(getContext()) twice for the same getScaledTouchSlop value, once for each field. The doc comment already says both slop fields hold the same system value. I do one lookup, assign scaledTouchSlop, copy it into mTouchSlop, and derive touchSlopSquare from that. mTouchSlop and scaledTouchSlop are package-private and keep their names and types, in case anything in the package reads them. This is construction-time work, not a hot path, but the squared field has to be set somewhere, and this is the natural place.

findChildView runs only on taps, but it is the worst offender per call. For every tile it passes over, it concatenates seven pieces into a log string and writes it. On a strip with many streams, a tap near the right end writes a line for almost every tile before the hit. It also recomputes child.getX() - getScrollX() per tile, calls event.getX() twice per tile and re-reads container.getChildCount() on every iteration. I move the touch into content coordinates once, as contentX = event.getX() + getScrollX(). child.getX() is already in content coordinates, so each tile then needs only its own left edge and width. The hit condition is the same inequality with the scroll offset moved to the other side. Before, a finger at 300 with scroll 216 and a 216px tile at 432 gives left 216, and 300 lies in [216, 432). Now contentX is 516, and 516 lies in [432, 648). Both hit the same tile, the first hit still wins and a miss still returns null. The comment that explained the subtraction would now be false, so I rewrite it around the new example.

For the miss case I write one summary line with the content position and the tile count, instead of one line per tile. The text of that diagnostic changes. Nothing parses it, and the point of the task is to stop paying for per-tile strings. A hit writes nothing inside the lookup. The caller's "onTouchEvent,touchView" line on a tap stays unchanged.

onScrollChanged fires on every frame of dragging and of the smoothScrollTo animations that onTouchEvent starts. It compares l with getChildAt(0).getWidth() - this.getWidth(). In the middle branch it passes getScrollX() to onScroll, reading back through the view a value it was just handed as l. By the time the framework calls onScrollChanged, the scroll position has already been stored, so l and getScrollX() are equal there. Passing l is the same value without the extra call. I also keep the right-most bound in a local. The order of the branches stays the same: right-most first, then left-most at 0, then the plain position. The rule of one callback per change stays, as does the requirement that setScrollEdgeListener be called before scrolling. The window code sets that listener and toggles setHasPadding, and it sees no difference.

I considered going further in findChildView with a binary search over tiles, on the theory that a horizontal container lays them out left to right. That depends on the container type, which this view only assumes is some ViewGroup. The cost that mattered was the logging, not the comparisons, so I keep the linear scan. I also considered merging the two slop fields into one. Other code in the package may touch either name, so both stay.

Nothing outside the view's own bookkeeping changes. Paging targets, snap-back, clamping, which tile receives performTap, and the listener callbacks with their values all stay as they are. The remaining changes are log volume and the text of the miss diagnostic, both intended.

A test should pin down the equivalences. Drive DOWN at (100, 50) and MOVEs past the slop, and check that click goes false, with the log written once however many further MOVEs arrive. Release with dx = 3 and dy = 4 inside the timeout and a slop of 8, and check that performTap reaches the tile under the finger. Release with dx = dy = 6, and check that no tap is forwarded and the view snaps back to downScrollX. Check a hit test with scroll 216 and x 300 against tiles 216px wide, and check that onScroll receives exactly l while scrolling between the edges.

@@ -44,6 +44,11 @@
     float mTouchSlop;
     int scaledTouchSlop;
     /**
+     * mTouchSlop squared, so the tap check on release can compare squared distances instead of
+     * taking a square root. With a slop of 8 this is 64.
+     */
+    private float touchSlopSquare;
+    /**
      * Snapshot taken at ACTION_DOWN. ACTION_UP compares against it to choose between paging,
      * snapping back and a tap.
      */
@@ -95,8 +100,10 @@
     }
 
     private void initView() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // One lookup serves both slop fields, since they hold the same system value.
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlop = scaledTouchSlop;
+        touchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -121,6 +128,12 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the tap flag is cleared nothing in this gesture can set it again, so the
+                // remaining MOVE events of a drag skip the check and the log entirely. The log is
+                // written once, on the event that clears the flag.
+                if (!click) {
+                    break;
+                }
                 // Each axis is checked on its own. A 5px drift on both axes keeps the tap flag
                 // when the slop is 8.
                 if (Math.abs(event.getX() - downMotionX) > (scaledTouchSlop)
@@ -131,13 +144,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position is read once, and the offsets from the down point are
+                // shared by the paging decision and the tap check below.
+                float upX = event.getX();
+                float upY = event.getY();
+                float dx = upX - downMotionX;
+                float dy = upY - downY;
                 // The page step is the view width. For example, with a width of 864, downScrollX
                 // 864 and a leftward swipe, the target is 1728. If the child ends at 2000, then
                 // 1728 + 864 > 2000 and the target is clamped to 2000 - 864 = 1136.
-                if (Math.abs(event.getX() - downMotionX) > mTouchSlop) {
+                if (Math.abs(dx) > mTouchSlop) {
                     int scrollGap = getWidth();
                     // If the finger moved right, go back one page, never below 0.
-                    if (downMotionX < event.getX()) {
+                    if (dx > 0) {
                         // 每次滑动一个页面的宽度
                         int scrollX = (int) downScrollX - scrollGap;
                         smoothScrollTo(scrollX < 0 ? 0 : scrollX, getScrollY());
@@ -158,12 +177,11 @@
                     smoothScrollTo((int) downScrollX, getScrollY());
                 }
 
-                // Straight-line distance moved. A move of 3px across and 4px down gives 5.
-                double v = Math.sqrt(Math.pow(event.getX() - downMotionX, 2) +
-                        Math.pow(event.getY() - downY, 2));
                 // A tap needs three things: the flag survived MOVE, the total distance is under
-                // the slop, and the press was shorter than the double-tap timeout.
-                if (click && v < mTouchSlop &&
+                // the slop, and the press was shorter than the double-tap timeout. The distance is
+                // compared squared, so a move of 3px across and 4px down gives 25 against 64 for a
+                // slop of 8. It is only worked out while the flag is still set.
+                if (click && dx * dx + dy * dy < touchSlopSquare &&
                         (System.currentTimeMillis() - downTime) < ViewConfiguration.getDoubleTapTimeout()) {
                     // 无位移，且按下到抬起的时间小于 doubleTap 超时，视为点击
                     if (getChildCount() > 0) {
@@ -185,21 +203,21 @@
     private View findChildView(MotionEvent event) {
         // Expects the single scroll child to be a ViewGroup whose children are the tiles.
         ViewGroup container = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // The touch is moved into content coordinates once, instead of shifting every tile by
+        // the scroll offset. child.getX() is already in content coordinates, so for example a
+        // finger at 300 with scroll 216 lands at 516, inside a 216px tile that starts at 432.
+        float contentX = event.getX() + getScrollX();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
-            // child.getX() is in content coordinates, so the scroll offset is subtracted to match
-            // the event's view coordinates. For example, a tile at 432 with scroll 216 starts at
-            // 216 on screen. The first hit wins, and null means no tile is under the finger.
-            float left = child.getX() - getScrollX();
-            if (event.getX() >= left && event.getX() < left + child.getWidth()) {
+            // The first hit wins, and null means no tile is under the finger.
+            float left = child.getX();
+            if (contentX >= left && contentX < left + child.getWidth()) {
                 return child;
-            } else {
-                Logger.printLog(TAG, "onTouchEvent,child" +
-                        ",i:" + i +
-                        ",left: " + left +
-                        ",right:" + (left + child.getWidth()));
             }
         }
+        // One summary line for a miss instead of one line per tile that was passed over.
+        Logger.printLog(TAG, "onTouchEvent,no child at x: " + contentX + ",count: " + count);
         return null;
     }
 
@@ -207,12 +225,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 通知滑动到头、到尾或当前滑动位置
-        if (l == getChildAt(0).getWidth() - this.getWidth()) {
+        // This runs on every frame of a drag or smooth scroll. The new position is already in l,
+        // so it is passed on as it is rather than read back from the view.
+        int rightMost = getChildAt(0).getWidth() - getWidth();
+        if (l == rightMost) {
             scrollEdgeListener.onScrollRightMost();
         } else if (l == 0) {
             scrollEdgeListener.onScrollLeftMost();
         } else {
-            scrollEdgeListener.onScroll(getScrollX());
+            scrollEdgeListener.onScroll(l);
         }
     }
 
